The photo viewer rebuilds its whole page layout from the intent every time the activity is recreated, for example after the process is killed in the background or after a configuration change. The ad decision is then made again: the toggle mode flips and the random modes roll again, so the ad page can appear, vanish or move, and the pages shift under the user. Pages removed through the edit browser also come back. A recreated viewer should show the same pages, in the same order, with the same ad slot, and open on the page the user was viewing.

Today onCreate turns the intent extras into photoUrls and decides whether an ad page is shown. With the ad on, it chooses the ad slot from photo_ad_pos and builds slotUrls and slotVideos with one entry per page. The bundle passed to onCreate goes only to super.onCreate, and the activity saves nothing of its own. Every recreation therefore runs the full decision again, as if the viewer had just been opened.

That decision is not stable. If the mode is neither 4 nor 5 and there are fewer than three photos, mode 2 and mode 3 draw from Math.random. Any other mode flips app.photoAdToggle and stores the flipped value. A recreation in the middle of a session can therefore produce a layout different from the one the user is looking at, and the toggle advances once more on every recreation. Page positions saved elsewhere, for example by the pager, then point at different content.

Here is an example with two profile photos p0 and p1, a mode outside 2 to 5, photo_ad_pos 1 and the toggle false. On first open, show becomes true and true is stored. adIndex is min(2 / 2, 6), which is 1, and photoCount becomes 3. The slots are p0, "ad", p1, and the user swipes to slot 2 to look at p1. On recreation the toggle is true, so show becomes false and false is stored. adIndex is -1 and the slots are p0, p1. Position 2 no longer exists, and the next open of the viewer is affected as well.

Removals are lost in the same way. removePhoto is what PhotosEditBrowserActivity calls, and it shrinks pageItems, slotUrls and slotVideos and moves the adapter's adPosition. None of that survives, because onCreate rebuilds the arrays from the unchanged intent. The subclass's onCreate probably delegates to this one, so a removed photo reappears after recreation. Rotation is locked on every API level except 26, but process death and other configuration changes can recreate the activity on any of them.

I think the right unit to keep is the finished slot layout: slotUrls, slotVideos, adIndex and the page being viewed. It already carries the ad position and every removal, because removePhoto keeps these arrays aligned and copies adPosition back into adIndex. If only the ad choice, meaning whether an ad shows and where, were stored and the slots rebuilt from the intent, the ad would be stable but removals would still come back. A cleaner layout would be to rerun the decision with a fixed random seed, but that would not stop the toggle from advancing. The layout is small, a few URL strings, so storing it in the bundle costs little.

The plan has four parts. First, onSaveInstanceState writes slotUrls, slotVideos, adIndex and the pager's current item under four private key constants, and it writes nothing if slotUrls was never built. Second, onCreate decides early whether saved slots exist. If they do, that flag takes part in hideAd, so both j.U0 and the mode switch are skipped. The toggle is then not flipped and no random draw happens, and adIndex passes through the existing else branch that sets it to -1. The intent parsing still runs unchanged, because the profile fields, the window flag and photoUrls come from it. Third, right after the slot loop and before the title, the saved arrays replace the freshly built ones, photoCount becomes the saved slot count, and adIndex becomes the saved value. Fourth, the saved page is clamped, applied to the pager, and used as the starting point for preloading.

The cached banner lookup now needs two callers: the normal path, and a restored layout that still has its ad page. I move the existing try block unchanged into one private method, attachCachedAdView, and call it from both places. Its behaviour stays the same: it checks app.adViews for a ready banner under the key j.M0 picks, sets adFailed and, when adContainer is set, calls showBanner when one is missing, logs admobView_swipe_null when the lookup is null, and resets adView on an exception. On restore I call it only when adIndex is inside the slot array and that slot holds the literal "ad". After removePhoto deletes the ad page itself, adPosition, and so adIndex, is set to oldCount - 2, which is a photo slot. In that case no banner should be attached, but the odd adIndex is still kept as it is, so the adapter gets exactly what it had before the recreation.

Clamping matters because the pager listener probably indexes pageItems by currentIndex, and pageItems probably has one entry per slot. The restored page is max(0, min(saved, photoCount - 1)). With an empty layout this gives 0, the same as the floor removePhoto uses. slotVideos is restored only when it is present and has the same length as slotUrls. Otherwise a fresh array of nulls is used, which matches the null entries that profile mode already produces.

Redoing the example under the new lines gives this. The save writes slots p0, "ad", p1, adIndex 1 and current item 2. On recreation the flag is set, hideAd is true and the toggle stays true. The loop first builds p0, p1 from the intent, and then the saved three slots replace them. adIndex is 1, slot 1 holds "ad", so attachCachedAdView runs. The page is 2, the title reads "3 / 3", and preloading starts at slot 2. After process death the banner cache is probably empty, so adFailed is set and the slot stays in place. That matches what happens today when no ready banner exists.

The title line now uses the restored page number. On a fresh open that number is 0, so the title stays "1 / " plus the slot count, and its comment gets a note about the restored case. For a fresh open, setCurrentItem on a photo message still uses selected_photo_index with the shift past the ad slot, and preloading still starts at 0. I keep the start of preloading in a local variable and do not read currentIndex. The page listener may update currentIndex when setCurrentItem selects a page, and reading it would quietly change where photo messages start preloading.

Nothing that callers rely on changes. adFailed, adView, adContainer, adIndex, photoCount, slotUrls, slotVideos, pageItems, preloaded and currentIndex keep their names and meanings, and removeAdView, preloadImages and removePhoto are not touched. photoUrls and videoArray still come from the intent. removePhoto never updated them, so leaving them as they are matches how they look after a removal today. onSaveInstanceState is public and not final, so the edit browser subclass can still override it. It calls super first, so any state saved by ProfileActivity is kept.

The new bundle keys are internal to this activity. They are written and read only within one task's saved state and never reach a server or preferences, so no stored format changes.

A test should recreate the activity through ActivityScenario. With two photos and the toggle mode, it checks that slotUrls, slotVideos and adIndex are identical before and after, and that photoAdToggle was flipped only once. A second case removes a photo through the edit browser, recreates the activity, and expects the shorter arrays and the moved adIndex. A third case saves current item 2, shrinks the saved arrays to two entries, and asserts that the page is clamped to 1. A fourth case opens a photo message with no saved state and confirms it still lands on the shifted selected_photo_index.

@@ -69,6 +69,15 @@
     public String[] videoArray;
 
     /**
+     * Keys under which the finished pager layout is kept across recreation, so the ad decision is
+     * not made again and pages removed by removePhoto stay removed.
+     */
+    private static final String STATE_SLOT_URLS = "photos_state_slot_urls";
+    private static final String STATE_SLOT_VIDEOS = "photos_state_slot_videos";
+    private static final String STATE_AD_INDEX = "photos_state_ad_index";
+    private static final String STATE_CURRENT_INDEX = "photos_state_current_index";
+
+    /**
      * Fragment for the ad page, with its own ad unit and hide rule.
      */
     public static class AdFragment extends BaseAdFragment {
@@ -132,6 +141,53 @@
         } catch (Exception e) {
             g_2.s0(e);
         }
+    }
+
+    /**
+     * Only a ready banner cached in app.adViews under the key chosen by j.M0 is used; without one
+     * adFailed is set, but the caller still lays out the ad slot.
+     */
+    private void attachCachedAdView() {
+        try {
+            BaseApplication app = (MyApplication) super.getApplication();
+            int resource = j.M0(app) ? 2131951704 : 2131951667;
+            boolean hasAd = false;
+            if (app.adViews.get(resource) != null && BaseApplication.isAdReady((AdView) app.adViews.get(j.M0(app) ? 2131951704 : 2131951667))) {
+                hasAd = true;
+            }
+            if (!hasAd) {
+                this.adFailed = true;
+                if (this.adContainer != null) {
+                    showBanner(this.adContainer);
+                }
+            } else {
+                BaseApplication app2 = (MyApplication) super.getApplication();
+                if ((this.adView = (AdView) app2.adViews.get(j.M0(app2) ? 2131951704 : 2131951667)) == null) {
+                    AppUtils.logAnalyticsEvent(this, "admobView_swipe_null");
+                    this.adFailed = true;
+                }
+            }
+        } catch (Exception e) {
+            this.adFailed = true;
+            g_2.N0(e);
+            this.adView = null;
+        }
+    }
+
+    /**
+     * Keeps the slot layout, the ad slot and the page being viewed, so a recreated activity shows
+     * the same pages instead of deciding the ad again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.slotUrls == null) {
+            return;
+        }
+        outState.putStringArray(STATE_SLOT_URLS, this.slotUrls);
+        outState.putStringArray(STATE_SLOT_VIDEOS, this.slotVideos);
+        outState.putInt(STATE_AD_INDEX, this.adIndex);
+        outState.putInt(STATE_CURRENT_INDEX, this.pager != null ? this.pager.getCurrentItem() : this.currentIndex);
     }
 
     /**
@@ -355,7 +411,10 @@
         // (1..3 above 1), mode 3 with chance 3/4, and any other mode alternates through
         // app.photoAdToggle. Example: toggle false gives show true and stores true, so the next
         // opening gets false.
-        boolean hideAd = getIntent().getExtras().getBoolean("fromInterstitial", false) || this.loaded || this.photoMessage;
+        // A recreated activity with a saved layout skips the decision entirely, so the toggle is
+        // not flipped and no random draw happens; the saved slots replace the built ones below.
+        boolean restored = bundle != null && bundle.getStringArray(STATE_SLOT_URLS) != null;
+        boolean hideAd = restored || getIntent().getExtras().getBoolean("fromInterstitial", false) || this.loaded || this.photoMessage;
         boolean mShowAd = !hideAd && !j.U0(this, (MyApplication) super.getApplication());
         if (mShowAd) {
             int photoCount = this.photoCount;
@@ -384,32 +443,8 @@
         adShow = super.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE).getInt("photo_ad_pos", 1);
         this.adIndex = -1;
         if (mShowAd) {
-            // Only a ready banner cached in app.adViews under the key chosen by j.M0 is used;
-            // without one adFailed is set, but the ad slot below is still laid out.
-            try {
-                BaseApplication app = (MyApplication) super.getApplication();
-                int resource = j.M0(app) ? 2131951704 : 2131951667;
-                boolean hasAd = false;
-                if (app.adViews.get(resource) != null && BaseApplication.isAdReady((AdView) app.adViews.get(j.M0(app) ? 2131951704 : 2131951667))) {
-                    hasAd = true;
-                }
-                if (!hasAd) {
-                    this.adFailed = true;
-                    if (this.adContainer != null) {
-                        showBanner(this.adContainer);
-                    }
-                } else {
-                    BaseApplication app2 = (MyApplication) super.getApplication();
-                    if ((this.adView = (AdView) app2.adViews.get(j.M0(app2) ? 2131951704 : 2131951667)) == null) {
-                        AppUtils.logAnalyticsEvent(this, "admobView_swipe_null");
-                        this.adFailed = true;
-                    }
-                }
-            } catch (Exception e) {
-                this.adFailed = true;
-                g_2.N0(e);
-                this.adView = null;
-            }
+            // The ad slot below is laid out even when no ready banner is cached.
+            attachCachedAdView();
 
             // One photo puts the ad at slot 1; two or more use photo_ad_pos, and values other than
             // 1 or 2 leave adIndex -1; no photos cancels the ad. Example: 5 photos with position 1
@@ -451,8 +486,27 @@
             }
         }
 
-        // The title's total counts slots, so the ad page is included in it.
-        setActionBarTitle("1 / " + this.photoCount);
+        // A recreated activity reuses the layout it saved, including the ad slot and any removed
+        // pages, in place of the one just built from the intent; the saved page is clamped to the
+        // slot range.
+        int restoredIndex = 0;
+        if (restored) {
+            String[] savedUrls = bundle.getStringArray(STATE_SLOT_URLS);
+            String[] savedVideos = bundle.getStringArray(STATE_SLOT_VIDEOS);
+            this.slotUrls = savedUrls;
+            this.slotVideos = savedVideos != null && savedVideos.length == savedUrls.length ? savedVideos : new String[savedUrls.length];
+            this.photoCount = savedUrls.length;
+            this.adIndex = bundle.getInt(STATE_AD_INDEX, -1);
+            restoredIndex = Math.max(0, Math.min(bundle.getInt(STATE_CURRENT_INDEX, 0), this.photoCount - 1));
+            this.currentIndex = restoredIndex;
+            if (this.adIndex >= 0 && this.adIndex < this.photoCount && "ad".equals(this.slotUrls[this.adIndex])) {
+                attachCachedAdView();
+            }
+        }
+
+        // The title's total counts slots, so the ad page is included in it; a fresh open starts
+        // at "1 / ".
+        setActionBarTitle((restoredIndex + 1) + " / " + this.photoCount);
 
         this.pager = (ViewPager) super.findViewById(2131362744);
 
@@ -461,7 +515,10 @@
         this.pager.setAdapter(this.pagerAdapter);
         this.pager.addOnPageChangeListener(new UserPhotosPageListener(this));
 
-        if (this.isPhotoMessage()) {
+        if (restored) {
+            // The saved page is already a slot index, so no ad shift applies.
+            this.pager.setCurrentItem(restoredIndex);
+        } else if (this.isPhotoMessage()) {
             // selected_photo_index is a photo index, shifted by one when it falls at or after the
             // ad slot to address the right page.
             int selectedPhoto = super.getIntent().getExtras().getInt("selected_photo_index");
@@ -473,9 +530,9 @@
             this.pager.setCurrentItem(selectedPhoto);
         }
 
-        // Starts preloading from the first slot; page changes are handled by
-        // UserPhotosPageListener.
-        this.preloadImages(0);
+        // Starts preloading from the first slot, or from the restored page; page changes are
+        // handled by UserPhotosPageListener.
+        this.preloadImages(restoredIndex);
     }
 
     @Override
